Failures in the order detail sub-sort row are handled badly. If the quantity template in the string resources doesn't suit the number it is given, the formatting exception escapes while the row is being filled, so a wording mistake in one string can take the whole screen down. The row should fall back to the plain number and leave a warning in the log. If the row's views can't be bound, it should still fail with an IllegalStateException, but the message should also say which holder and which root view were involved. Rows that work today must look the same.

The quantity line in update reads common_number_unit_str and passes it straight to String.format with data.number. That template is a string resource, so the compiler does not check at this call that its placeholders fit the argument. If they do not, String.format throws a subclass of IllegalFormatException. Nothing around the assignment to numTv.text catches it, so the exception leaves update in the middle of filling a row. The title is already set at that point, but the type heading is not.

A quantity without its unit is a small cosmetic loss, while an exception during row binding normally ends the app. So I want the row to degrade to the bare number. Take a template of x%s and a number of 3: the row shows x3 today and will still show x3. Now take a template of %1$s / %2$s with the same 3. Today String.format throws MissingFormatArgumentException because there is no second argument. With the fallback, numTv shows 3 and the type heading is set as usual.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors that matter here: a missing argument, a conversion that does not fit the value, and an unknown conversion such as a stray percent sign. A missing string resource is a different fault, so I read the template before the try block and let that failure surface as it does now. Catching Exception around the whole assignment would hide such faults under a message about formatting.

The fallback must not be silent, or a broken translation could go unnoticed for a long time. I log a warning with the template text, the number and the product type code, and attach the exception. The template text is the important part, because it shows which wording was loaded on that device. The warning repeats each time such a row is bound, which I accept because it happens only while the resource is wrong. I could instead check the template once up front, but whether it fits depends on the argument, so the real call is the honest test.

The second weak spot is initView. ButterKnife.bind throws IllegalStateException when a required view is missing or has the wrong type. Its message names the view id and the field, but not the layout that was searched. IpOrderDetailSubSortTargetCreator passes a layout resource in when it creates this holder, so the wrong layout is a mistake a caller can really make. Here there is no sensible fallback: update needs those views. The right response is to keep failing at once with a better message.

The obvious detail to report would be the layout id itself. I avoid keeping it in a property, because the base class probably calls initView from its own constructor, and a property of this subclass would still be 0 at that moment. rootView is a parameter and therefore always valid, and its toString gives the view class and, if the root has one, its id. That does not always identify the layout uniquely, but it narrows the search a lot. The constant for the log tag is safe in any order, since it is a compile-time constant.

The rethrown exception stays an IllegalStateException, so code that catches that type keeps working. It includes the original message and keeps the original exception as its cause, so no ButterKnife detail is lost. Other exception types from bind pass through untouched. The comment above the quantity line says that the number is not shown raw, which stops being true in the fallback case, so it has to be reworded.

A test should bind a row with a matching template and check that the text equals the String.format result. It should then use a template with one placeholder too many, and check that numTv holds the plain number and that the type heading is still set. For binding, inflating a layout without tv_num should give an IllegalStateException whose message contains the holder name and the root view, with a non-null cause. One limit remains: a template with no placeholder at all formats without error and drops the number, and this change does not detect that.

@@ -8,6 +8,7 @@
  */
 package com.rallato.clientapp.market.order.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.rallato.clientapp.market.order.bean.OrderDetailSubSortTargetBean
 import com.rallato.clientapp.vendor.utils.ImageLoadUtils
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
+import java.util.IllegalFormatException
 
 /**
  * 订单详情子分类条目
@@ -54,14 +56,38 @@
         }
         titleTv.text = data.productName
         // The number is passed into the common_number_unit_str resource template as its format
-        // argument rather than shown raw.
-        numTv.text = String.format(mContext.resources.getString(R.string.common_number_unit_str), data.number)
+        // argument. It is shown raw only when the template cannot format it.
+        numTv.text = numberText(data)
         typeTitleTv.text = if (data.productTypeCode == "1000004") mContext.resources.getString(R.string.order_valuation_type) else mContext.resources.getString(R.string.order_common_sort_str)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        ButterKnife.bind(this, rootView)
+        try {
+            ButterKnife.bind(this, rootView)
+        } catch (e: IllegalStateException) {
+            // ButterKnife names the missing view but not the layout it searched, so the root view
+            // is added here. The row cannot work without its views, so this still fails.
+            throw IllegalStateException("OrderDetailSubSortTargetHolder cannot bind its views in $rootView: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Formats the number with the common_number_unit_str template. A template that does not fit
+     * the number is logged, and the plain number is returned so that the row can still be shown.
+     */
+    private fun numberText(data: OrderDetailSubSortTargetBean): String {
+        val template = mContext.resources.getString(R.string.common_number_unit_str)
+        return try {
+            String.format(template, data.number)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "common_number_unit_str \"$template\" cannot format number ${data.number}, product type ${data.productTypeCode}", e)
+            data.number.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderSubSortHolder"
     }
 
 }
